A track can only play once or loop forever. Short jingles and fanfares often need to play a fixed number of times in a row, for example three times, and then stop by themselves. Today that means polling the state and restarting the track by hand. Tracks should accept a repeat count: endless, once, or any number from one up. When the last play ends, the track should go back to prefetched, just as a one-shot track does now. Looping on and off and its existing meaning for callers must stay exactly as they are.

Today a track's repeat behaviour is a single boolean, `looping`. It is read in three places besides `isLooping`. In `start` it becomes `player.setLoopCount(this.looping ? -1 : 1)`. In `playerUpdate` it decides whether a device loss is remembered and whether a returning device restarts the track. On `endOfMedia` it decides whether the track falls back to state 2. So there are exactly two behaviours: play once and end at prefetched, or repeat without end and stay at 3. Nothing lies in between.

The gap is a finite number of plays. A caller who wants a sound three times would have to watch `getState` for the drop to 2 and call `start` again. The track already receives the end-of-media event that marks each finished play, so the track is the right place to do this counting.

The option the code most plainly suggests is to pass the count straight to `player.setLoopCount`, which accepts any positive number. I am deliberately not doing that. The `endOfMedia` branch treats the event as "playback is over" for every track that is not endless. If the player gets a count of 3, the track's state would then depend on whether the platform reports the end of each repetition or only the last one. If it reports each one, the track would drop to 2 after the first pass while audio is still playing. I don't want the state machine to rest on that detail.

So for any finite count I keep handing the player a loop count of 1. Each `endOfMedia` then means exactly one finished play. The track keeps its own tally in a new field, `playsLeft`. `start` sets it to `loopCount - 1`. On `endOfMedia`, if plays are still owed, the track decrements the tally, rewinds with `player.setMediaTime(0L)`, calls `player.start()` again and returns, so the state stays at 3. When nothing is owed, it sets the state to 2 exactly as the one-shot path does today. If the rewind or restart throws, the exception is printed like everywhere else in the file, the tally is cleared, and the track falls through to state 2. It does not claim to be playing.

The boolean is replaced by an int, `loopCount`. Its value is -1 for endless; otherwise it is 1 or more, with a default of 1 set in the constructor. The public surface stays compatible. `setLooping(true)` sets -1 and `setLooping(false)` sets 1. `isLooping` returns `loopCount == -1`. That keeps the meaning that `SoundManager` depends on: it checks `isLooping()` to tell background music from one-shot effects, both when deciding what to stop during a transition and when deciding whether a non-looping track has finished. A track set to play three times is not endless music, so reporting it as not looping keeps those checks treating it as an effect that eventually ends, which is what it is.

A new setter takes the count. It accepts -1 or any value of 1 and up. For anything else, such as 0 or -2, it prints the locator and a "can not set loop count" line and keeps the old count. That mirrors `logInvalidState`, which reports misuse without throwing. I am not clamping here the way `setVolume` clamps. Zero plays or a negative number other than -1 has no sensible nearest value, and silently turning 0 into 1 would hide a caller's mistake. A matching getter returns the count.

Device loss needs a decision. Today only looping tracks set `deviceLost`, and only they restart on `deviceAvailable`. I keep that for endless tracks only, with the conditions now written as `loopCount == -1`. A finite run that is interrupted is abandoned, just as a one-shot track is. `deviceUnavailable` calls `stop` on a started track, and `stop` now clears `playsLeft`, so no stray replay can happen later. Resuming a half-finished run of repeats after the device returns would need the position and the tally to survive a stop. That is more than this change is for.

Clearing `playsLeft` in `stop` matters beyond the device case. `deallocate` from state 3 and `close` from 3 both go through `stop`. So any path out of playing leaves nothing owed, and the `endOfMedia` replay branch cannot fire for a track the caller has stopped. A stopped track now owes nothing. The next `start` begins a fresh run and sets the tally to `loopCount - 1` again. The player itself resumes from where `stop` paused it. A three-play track stopped halfway and started again therefore plays the rest of that pass and then two more. I accept this, because it matches "start plays the track N times from here".

In `start`, the endless case still hands -1 to the player and sets `playsLeft` to 0. That keeps the native looping that endless tracks use today, and the `deviceAvailable` restart still goes through `start` unchanged. If `player.start()` throws, the tally is already set but the state stays 2. No end-of-media event will come from a player that never started, so the leftover value is harmless and the next `start` overwrites it.

Here is a worked example, a track with count 3. `start` hands the player 1 and sets `playsLeft` to 2, and the state becomes 3. The first `endOfMedia` drops `playsLeft` to 1 and replays. The second drops it to 0 and replays. The third finds nothing owed and sets the state to 2. Three plays, then prefetched. Under the present code the same intent cannot be written down. `setLooping(false)` ends at state 2 after the first `endOfMedia`, and `setLooping(true)` never leaves 3.

For the default case nothing observable changes. With count 1, `start` hands the player 1, `playsLeft` is 0, and the first `endOfMedia` sets state 2 as before. With `setLooping(true)`, the player gets -1 and the end-of-media branch leaves the state alone, as it did when it checked `!this.looping`. The `endOfMedia` branch still has no check on the current state, just like the old code, so its effect on tracks that are not started is unchanged.

The comments need updating where they would become false. The class header now says that an endlessly looping track restarts when the device returns, and that a finite count is played out by replaying on each end of media. The constructor note changes "not looping" to "playing once". The comment in `start` about -1 and 1 is replaced with one that explains why finite counts hand the player 1. The device-loss comment now speaks of endless tracks.

A test should pin down several things. The setter rejects 0 and -2 and leaves the previous count in place. A count of 3 reports `isLooping()` as false and `getLoopCount()` as 3. `setLooping(true)` then `setLooping(false)` restores a count of 1. If the environment can realize a player, it should also check that with count 2, a started track stays at state 3 after the first `endOfMedia` delivered through `playerUpdate`, and reaches 2 after the second.

@@ -4,8 +4,9 @@
  * picks the MIME type from the file extension, and the constructor adds the track to
  * SoundManager.entries. Calls must go forward through realize, prefetch and start, and back
  * through stop, deallocate and close; a call in the wrong state only prints a message. As a
- * PlayerListener the track stops when the audio device is lost, and a looping track restarts when
- * the device returns.
+ * PlayerListener the track stops when the audio device is lost, and an endlessly looping track
+ * restarts when the device returns. A track plays once, without end, or a set number of times;
+ * a finite count is played out by replaying the track on each end of media.
  */
 package unnamed;
 
@@ -29,7 +30,15 @@
     */
    private int volume;
    private int typeIndex;
-   private boolean looping;
+   /**
+    * How many times start plays the track: -1 repeats without end, otherwise 1 or more. Default 1.
+    */
+   private int loopCount;
+   /**
+    * Plays still owed in the current run of a finite loopCount. Set by start, used up on each
+    * endOfMedia and cleared by stop.
+    */
+   private int playsLeft;
    private boolean deviceLost;
    // index into STATE_NAMES
    private int state;
@@ -38,9 +47,9 @@
 
    public final void playerUpdate(Player source, String event, Object eventData) {
       if (event.equals("deviceUnavailable")) {
-         if (this.looping) {
-            // Only looping tracks remember the loss, so deviceAvailable restarts them. stop
-            // leaves state 2, which start requires.
+         if (this.loopCount == -1) {
+            // Only endlessly looping tracks remember the loss, so deviceAvailable restarts them.
+            // stop leaves state 2, which start requires. A finite run of plays is abandoned.
             this.deviceLost = true;
          }
 
@@ -48,7 +57,7 @@
             this.stop();
          }
       } else if (event.equals("deviceAvailable")) {
-         if (this.looping && this.deviceLost) {
+         if (this.loopCount == -1 && this.deviceLost) {
             if (this.state == 2) {
                this.start();
             }
@@ -56,9 +65,24 @@
             this.deviceLost = false;
          }
       } else if (event.equals("endOfMedia")) {
-         if (!this.looping) {
-            // A finished one-shot track returns to prefetched so start can play it again. Looping
-            // tracks stay at 3.
+         if (this.loopCount != -1) {
+            if (this.playsLeft > 0) {
+               // The player plays once per start for a finite count, so each endOfMedia ends one
+               // play. Rewind and play again while plays are owed; the track stays at 3.
+               --this.playsLeft;
+
+               try {
+                  this.player.setMediaTime(0L);
+                  this.player.start();
+                  return;
+               } catch (Exception e) {
+                  e.printStackTrace();
+                  this.playsLeft = 0;
+               }
+            }
+
+            // A finished track returns to prefetched so start can play it again. Endlessly
+            // looping tracks stay at 3.
             this.state = 2;
          }
       }
@@ -90,24 +114,49 @@
    }
 
    /**
-    * A new track starts unrealized, not looping, at volume 100.
+    * A new track starts unrealized, playing once, at volume 100.
     */
    private SoundTrack(String locator, int typeIndex) {
       this.locator = locator;
       this.typeIndex = typeIndex;
-      this.looping = false;
+      this.loopCount = 1;
+      this.playsLeft = 0;
       this.state = 0;
       this.deviceLost = false;
       this.volume = 100;
       SoundManager.entries.addElement(this);
    }
 
+   /**
+    * true repeats without end, false plays once. It replaces any count given to setLoopCount.
+    */
    public final void setLooping(boolean looping) {
-      this.looping = looping;
-   }
-
+      this.loopCount = looping ? -1 : 1;
+   }
+
+   /**
+    * Only an endless track counts as looping; a finite count above 1 does not.
+    */
    public final boolean isLooping() {
-      return this.looping;
+      return this.loopCount == -1;
+   }
+
+   /**
+    * Sets how many times start plays the track: -1 for without end, or 1 and up. Any other value
+    * prints a message and keeps the current count. Example: 3 plays the track three times in a
+    * row and then leaves it prefetched.
+    */
+   public final void setLoopCount(int count) {
+      if (count != -1 && count < 1) {
+         System.out.println("error: " + this.locator);
+         System.out.println("can not set loop count " + count);
+      } else {
+         this.loopCount = count;
+      }
+   }
+
+   public final int getLoopCount() {
+      return this.loopCount;
    }
 
    public final void setVolume(int level) {
@@ -194,8 +243,15 @@
          break;
       case 2:
          try {
-            // A loop count of -1 repeats without end in MIDP media; 1 plays once.
-            this.player.setLoopCount(this.looping ? -1 : 1);
+            // A loop count of -1 repeats without end in MIDP media. A finite count hands the
+            // player 1, and playerUpdate replays the track on each endOfMedia while plays are owed.
+            if (this.loopCount == -1) {
+               this.player.setLoopCount(-1);
+               this.playsLeft = 0;
+            } else {
+               this.player.setLoopCount(1);
+               this.playsLeft = this.loopCount - 1;
+            }
             this.player.start();
             this.state = 3;
          } catch (Exception e) {
@@ -219,6 +275,8 @@
          break;
       case 3:
          try {
+            // A stopped track owes no more plays; the next start begins a fresh run.
+            this.playsLeft = 0;
             this.player.stop();
             this.state = 2;
          } catch (Exception e) {
